Once an article is 24 hours old, its label always becomes a full date and hour, such as "Le 04/03/2024 à 14h05". In a sports feed, most of these articles are only a few days old, and readers must compare that date with today's to notice it. Screens should be able to ask for "Hier à 14h05" when the article dates from yesterday, and "Il y a 3 jours" for articles from 2 to 6 calendar days ago. Older articles keep the full date. Screens that ask for nothing must show exactly the labels they show today.

The last real branch of the `when` fires as soon as `timeSinceModificationHour >= 24` and returns "Le $datePublishFormatted à $publishHourFormatted" for every older article. An article from yesterday afternoon and one from last year therefore get the same form of label. The function only measures seconds, minutes and hours, so nothing in it knows how many days have passed, and its signature gives a caller no way to ask for anything else.

The screens that call `getPublishDate` pass a date string and a clock, and they rely on the absolute date today. I don't want to change their text without their asking, so the day labels have to be opt-in. A third parameter, `olderDateStyle`, with the default `OlderDateStyle.DATE`, does that: a two-argument call compiles as before and still ends in the absolute label. I prefer an enum to a Boolean because `RELATIVE_DAYS` explains itself at the call site, where a bare `true` would not. I also put `@JvmOverloads` on the function, because a Java caller would not benefit from a Kotlin default value. A separate function for the new labels would have to repeat the parsing and the shorter delays, so I rule that out.

The main decision is what a day means. Dividing `timeSinceModificationHour` by 24 would be the shortest route, but "Hier" is a statement about the calendar, not about elapsed time. An article from Monday at 23:00, read on Wednesday at 00:30, is 25 hours old, so the division gives 1 and the label would wrongly say "Hier". I therefore compare the two local dates with `ChronoUnit.DAYS`, which gives 2 here. `parsedDate` is already a local date and time that is compared with `dateNow.now()`, so taking `toLocalDate()` on both sides needs no further zone handling and no new import.

Take an article stamped "2024-03-04T14:05:00+01:00" on a device set to Paris time. With the clock at 5 March 18:00, it is 27 hours old. The present code returns "Le 04/03/2024 à 14h05", and with `RELATIVE_DAYS` the result becomes "Hier à 14h05". With the clock at 7 March 09:00, only 66 full hours have passed, but the dates are 3 days apart, so the label goes from the same full date to "Il y a 3 jours". With `DATE`, or with no third argument, both cases still give the full date.

The new choice sits inside the 24-hour branch, so the hour labels keep priority. The same article read on 5 March at 09:00 is 18 hours old and still says "Il y a 18 heures" in both styles, even though it dates from the day before. That is deliberate: the option only concerns what happens after the first 24 hours. It also means the day count in that branch is at least 1, because two local times 24 hours apart cannot share a date. Zero and negative counts need no label there.

I stop at 6 days, held in `MAX_DAYS_AGO`, because beyond a week a count of days tells the reader less than the date itself. Our example gives "Il y a 6 jours" on 10 March and returns to the full date on 11 March. The plural "jours" is always correct, since a count of 1 is taken by "Hier". The comment at the top of the file also has to say that the absolute date is now only the default.

A test with a fixed `DateNowProvider` should pin down the two-argument result after 24 hours, "Hier" at 27 hours, the Monday 23:00 to Wednesday 00:30 case, and the step from 6 to 7 days. It should build its timestamps in the system default zone, because the parsed time is converted to that zone. Moving individual screens to the new style is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Turns an article's ISO offset timestamp into a French label that is relative (just now, minutes
- * or hours ago) or, after a day, an absolute date and hour. The current time comes from a
- * DateNowProvider, so callers can pass a fixed clock instead of the device clock.
+ * or hours ago) or, after a day, by default an absolute date and hour. Callers can ask for labels
+ * in days (yesterday, days ago) for recent articles with OlderDateStyle. The current time comes
+ * from a DateNowProvider, so callers can pass a fixed clock instead of the device clock.
  */
 package fr.telrobex.francetvsport.arch.presentation.home.util
 
@@ -13,7 +14,18 @@
 
 object ArticleModificationDateFormatter {
 
-    fun getPublishDate(modificationDate: String, dateNow: DateNowProvider): String {
+    // Oldest article, in calendar days, that RELATIVE_DAYS still labels with a number of days.
+    private const val MAX_DAYS_AGO = 6L
+
+    /**
+     * [olderDateStyle] only affects articles that are at least 24 hours old.
+     */
+    @JvmOverloads
+    fun getPublishDate(
+        modificationDate: String,
+        dateNow: DateNowProvider,
+        olderDateStyle: OlderDateStyle = OlderDateStyle.DATE
+    ): String {
         return try {
             // ISO_OFFSET_DATE_TIME requires an offset such as +02:00. The parsed time is converted
             // to the device time zone before being compared with now().
@@ -28,6 +40,9 @@
             val timeSinceModificationSecond = parsedDate.until(dateNow.now(), ChronoUnit.SECONDS)
             val timeSinceModificationMinute = parsedDate.until(dateNow.now(), ChronoUnit.MINUTES)
             val timeSinceModificationHour = parsedDate.until(dateNow.now(), ChronoUnit.HOURS)
+            // Calendar days, not blocks of 24 hours: Monday 23:00 is 2 days before Wednesday 00:30.
+            val calendarDaysSinceModification = parsedDate.toLocalDate()
+                .until(dateNow.now().toLocalDate(), ChronoUnit.DAYS)
 
             val datePublishFormatted: String =
                 parsedDate.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))
@@ -43,12 +58,27 @@
                 // Hour 1 is caught by the branch above, so in practice this branch handles hours 2
                 // to 23.
                 timeSinceModificationHour.toFloat() in 1.toDouble()..23.59 -> "Il y a $timeSinceModificationHour heures"
-                timeSinceModificationHour >= 24 -> "Le $datePublishFormatted à $publishHourFormatted"
+                timeSinceModificationHour >= 24 -> when {
+                    olderDateStyle == OlderDateStyle.RELATIVE_DAYS &&
+                        calendarDaysSinceModification == 1L -> "Hier à $publishHourFormatted"
+                    olderDateStyle == OlderDateStyle.RELATIVE_DAYS &&
+                        calendarDaysSinceModification in 2..MAX_DAYS_AGO ->
+                        "Il y a $calendarDaysSinceModification jours"
+                    else -> "Le $datePublishFormatted à $publishHourFormatted"
+                }
                 else -> ""
             }
         } catch (e: Exception) {
             ""
         }
+    }
+
+    enum class OlderDateStyle {
+        /** Always the date and hour, such as "Le 04/03/2024 à 14h05". */
+        DATE,
+
+        /** "Hier à 14h05", then "Il y a 3 jours" up to 6 days ago, then the same label as [DATE]. */
+        RELATIVE_DAYS
     }
 
     interface DateNowProvider {
